The resume tests cover a league match that is quit and then closed, and a hotseat match that is paused and resumed while the balls roll. No test covers a hotseat match whose pause during a rolling shot is followed by the game being closed. That is the usual way a phone ends a game. Add a case where such a match is offered again under PLAY for its own game type only. Picking it must put the table back as it was before the shot, with the same player to shoot, and the save must then be gone.

The first test exercises the save that `SaveNav.quitMatch` leaves in slot 1 and the menu that offers it after a restart. The second test starts a hotseat game with `PlayNav.hotseat(0)` and drives it to state 4. It records `Masks.currentPlayer` and the table, fires, waits for state 5, and calls `pauseApp` followed straight by `startApp`. It then checks that the same instance rolls the table back and lets the same player shoot again. Later it only asserts that `GameApp.hasSavedGame(2)` is false once the race has been played out. So the pause does write a slot 2 save, but no test ever restarts the midlet on that save. That path matters most on a handset, because a pause is very often followed by the system destroying the app.

I want a third test that follows the first four steps of the rolling case and then calls `h.destroy()` instead of `startApp`. After that it starts a fresh `HeadlessMidp` with `SaveNav.start()` and goes to PLAY. The opening steps up to state 4 are the same five calls the existing test makes: `fireTo(h, 10)`, a FIRE tap, and FIRE at states 2 and 3, then `waitState(4)`. I move them into a small static helper next to `table()` and call it from both tests. The existing test keeps exactly the same calls in the same order, so none of its checks weaken. I prefer a helper to copying the block, so the two rolling scenarios cannot drift apart.

The new test checks these things. Right after `pauseApp` in state 5, `hasSavedGame(2)` is true and `hasSavedGame(1)` is false. This matches the first test's claim that only the slot of the game's own type holds a save. After the restart and `SaveNav.play`, `startLevelsButton` and `diffButton2` are shown and buttons 0, 1 and 3 are hidden. This is the mirror of what the first test asserts for slot 1. Choosing `diffButton2` from `settingsMenu` should resume directly, as choosing `diffButton1` does there.

To reach a stable point after the resume I use `PlayNav.fireTo(h, 2)`, as the rolling test does after `startApp`. The first test uses `SaveNav.toOurAim` for this, but that probably assumes a match against a computer opponent, and a hotseat match has none. At that point the player must equal the one recorded at state 4. `table()` must also equal the snapshot taken before the shot. `table()` zeroes bytes 2 to 25 (aim, power and spin), which a resume resets anyway, so the comparison only looks at the balls and the rest of the state. Finally `hasSavedGame(2)` must be false, because resuming consumes the save, as the first test shows for slot 1.

Take one concrete run. Suppose player 0 is at state 4 when the helper returns. The table snapshot has the balls where the break left them and zeros in bytes 2 to 25. A FIRE press starts the roll into state 5. Today nothing checks what a restart after destroy shows. With the new case, after the restart, `diffButton2.hidden` is false and `diffButton1.hidden` is true. After `fireTo(h, 2)`, `Masks.currentPlayer` is 0 and the masked snapshot is byte for byte the earlier one, not a table with the balls part way through the roll.

Test order matters a little, because the saves live outside the `HeadlessMidp` instance. The first test ends with YES discarding slot 1. The rolling test ends by playing the race out, which leaves no slot 2 save. The new test consumes its own save by resuming. So each test leaves both slots empty, and whatever order JUnit picks, the `hidden` checks start from a clean menu.

I do not overwrite `Masks.currentPlayer` before the restart, unlike the first test, which writes `opponentId` and `shotType`. The player is only read in this file, and I would rather not rely on it being writable. Even without the overwrite, a fresh start plus the table comparison shows that the state comes from the save.

The class comment now says that matches are offered after quitting or closing. I extend it to mention the hotseat match closed while the balls roll, so it also describes the new test.

@@ -8,7 +8,10 @@
 
 import emutest.HeadlessMidp;
 
-/** a match left by quitting or by closing the game is offered under PLAY and resumes where it was. */
+/**
+ * a match left by quitting or by closing the game is offered under PLAY and resumes where it was,
+ * also a hotseat match closed while the balls still roll, which resumes before that shot.
+ */
 public class ContinueGameTest {
 
     @Test
@@ -71,11 +74,7 @@
     @Test
     public void aMatchPausedWhileTheBallsRollGoesOnAndOncePlayedOutIsNotOffered() throws Exception {
         HeadlessMidp h = PlayNav.hotseat(0);
-        PlayNav.fireTo(h, 10);
-        PlayNav.tap(h, PlayNav.FIRE);
-        PlayNav.at(h, 2, PlayNav.FIRE);
-        PlayNav.at(h, 3, PlayNav.FIRE);
-        PlayNav.waitState(4);
+        toShot(h);
         int player = Masks.currentPlayer;
         byte[] before = table();
         PlayNav.tap(h, PlayNav.FIRE);
@@ -106,6 +105,46 @@
         h.destroy();
     }
 
+    @Test
+    public void aHotseatMatchClosedWhileTheBallsRollIsOfferedAndResumesBeforeTheShot() throws Exception {
+        HeadlessMidp h = PlayNav.hotseat(0);
+        toShot(h);
+        int player = Masks.currentPlayer;
+        byte[] before = table();
+        PlayNav.tap(h, PlayNav.FIRE);
+        PlayNav.waitState(5);
+        // Paused during state 5 and then closed, as when the phone shuts the game down.
+        h.access.pauseApp();
+        assertTrue(GameApp.hasSavedGame(2));
+        // Only the slot of this game type holds a save.
+        assertFalse(GameApp.hasSavedGame(1));
+        h.destroy();
+
+        h = SaveNav.start();
+        SaveNav.play(h);
+        // With a save present, only the saved type's button and startLevelsButton are offered.
+        assertFalse(GameMenu.startLevelsButton.hidden);
+        assertFalse(GameMenu.diffButton2.hidden);
+        assertTrue(GameMenu.diffButton0.hidden && GameMenu.diffButton1.hidden && GameMenu.diffButton3.hidden);
+        SaveNav.choose(h, GameMenu.settingsMenu, GameMenu.diffButton2);
+        // the table is back before the shot and the same player takes it again
+        PlayNav.fireTo(h, 2);
+        assertEquals(player, Masks.currentPlayer);
+        assertArrayEquals(before, table());
+        // Resuming consumes the save.
+        assertFalse(GameApp.hasSavedGame(2));
+        h.destroy();
+    }
+
+    /** Plays a fresh hotseat match up to state 4, where the next FIRE sets the balls rolling. */
+    static void toShot(HeadlessMidp h) throws Exception {
+        PlayNav.fireTo(h, 10);
+        PlayNav.tap(h, PlayNav.FIRE);
+        PlayNav.at(h, 2, PlayNav.FIRE);
+        PlayNav.at(h, 3, PlayNav.FIRE);
+        PlayNav.waitState(4);
+    }
+
     /** The engine's snapshot without the aim (bytes 2-25: cue angle and direction, power, spin), which a resume resets. */
     static byte[] table() {
         byte[] data = GameLogic.replayEngine.snapshot();
